The study area list can fill up with entries that are useless or confusing. Choosing a shapefile that is already in the combo box adds a second identical entry, and both show the same bare file name. The file chooser also accepts whatever name is typed, so a name without an extension, a file that is not a shapefile, or a file that does not exist ends up in the list, and saveData later accepts it. The same duplication happens when a caller passes one default file twice.

Wanted: every shapefile appears in the list once. Picking one already listed selects it instead of adding it again. A typed name with no extension counts as that name plus ".shp". A chosen file that is not a shapefile, or does not exist, is refused with a message and the list stays as it was.

Today the chooser button handler takes the string from openFileChooser, wraps it in a File, and calls addElement and then setSelectedItem on mStudyAreaListModel. The only check is that the result is neither null nor empty, which only means the user did not cancel. Nothing compares the new file with what the model already holds. Nothing confirms it is a shapefile or that it exists. The constructor does the same with its input: it hands defaultStudyAreaPolygons straight to addAll.

The list itself is the source of the problem. ComboBoxRenderer shows each File by getName() alone. If the user picks /data/area/study.shp twice, the combo box shows two "study.shp" rows for one file. If a caller passes a default list with the same file given once as a relative path and once as an absolute path, the rows also look identical. There is no way to tell them apart, and the list grows each time the user re-picks a file.

The validity gap comes from how the chooser is configured. openFileChooser installs the RMAFilenameFilter for "shp" and turns off the accept-all filter, but a filter only limits what is listed. The user can still type a name into the chooser's file name field, and the chooser probably returns it as typed. For example, typing "study" while in /data/area gives today the File /data/area/study. It renders as "study", and saveData accepts it because getSelectedStudyAreaShapefile is not null. The caller then passes that path on to the importer as if it were a shapefile. Typing "study.dbf" gives a file that exists but is the wrong kind. Typing "studdy.shp" gives a file that does not exist at all.

I want to fix all of this where entries enter the list, not in saveData. saveData only checks that the selection is non-null. If it also checked existence or the extension, default files that callers pass today would be refused, including whatever paths the tests build their study areas from. Defaults are the caller's responsibility. Files picked interactively are the panel's, and the panel can report a problem immediately, while the chooser context is still fresh, instead of at save time.

For a typed name with no dot in it, I append ".shp". With only a shapefile filter offered, "study" almost certainly means study.shp, and this matches how save-style choosers usually treat a missing extension. A name that has a dot but does not end in .shp, checked case-insensitively with Locale.ROOT so "STUDY.SHP" passes, is refused with a "not a shapefile" message. I deliberately do not turn "study.dbf" into "study.dbf.shp", because that would only replace a clear message with a confusing missing-file message. After the extension check, File.isFile must be true, or the user gets a "does not exist" message. Both messages use JOptionPane.showMessageDialog with ERROR_MESSAGE and the absolute path. In both cases the handler returns without touching the model, so the previous selection stays.

For duplicates, File.equals is not enough, because it compares path spellings. A relative default such as data/study.shp and the absolute path the chooser returns for the same file would count as different. I compare canonical files, and fall back to the absolute file when getCanonicalFile throws IOException, so an unresolvable path still compares sensibly instead of aborting. When the picked file matches an entry already in the model, the handler selects that existing entry. That keeps the File object the caller supplied, which matters because getSelectedStudyAreaShapefile returns exactly that object.

Worked example: the defaults are [/data/area/study.shp] and the user picks /data/area/study.shp again. Today the model holds two entries and the second is selected. Afterwards it holds one entry, and that entry is selected again. The user picks /data/other/study.shp. The canonical paths differ, so it is added as before. That still renders as a second "study.shp", but it is a different file, and telling such files apart is a separate display question I am not addressing here.

Second example: the user is in /data/area and types "study". If /data/area/study.shp exists, the handler adds it and selects it, and it renders as "study.shp" instead of the meaningless "study". If it does not exist, the user sees "The selected shapefile does not exist:" followed by /data/area/study.shp, and the list is unchanged.

In the constructor, I build an ArrayList of unique files. Each default is added only if no file already collected names the same file, so the first occurrence wins. The deduplicated list goes through addAll exactly as the original list did, so whatever selection behaviour RmaListModel has on addAll still applies. Because order is kept and first occurrences survive, the first default is still the first element. A caller that checks getSelectedStudyAreaShapefile against the first default still gets that same object. I do not filter defaults for extension or existence, and I do not drop a null default. The comparison treats two nulls as the same, so only a repeated null collapses.

The lookup in the model iterates getSize and getElementAt from the ComboBoxModel interface the model already implements, since setModel accepts it. It checks each element with instanceof File before comparing, so it does not depend on whether the model's element type is declared generically. The default-list check is a small static loop over a List<File>. Both use the same static comparison, so the constructor and the chooser agree on what counts as the same file.

Several things stay as they are. saveData keeps its checks and messages. openFileChooser keeps its preferences handling, and it still remembers the folder of whatever was approved, even when the handler then refuses the file. That is reasonable, because the user was browsing that folder anyway. ComboBoxRenderer still shows names only. The new code needs three imports: ArrayList, Locale and JOptionPane. I also add a lower-case ".shp" constant next to the list model, whose comment now says each file is held once. The constructor comment about the list model is adjusted to say each shapefile appears once. The handler's Javadoc now describes the extension rule, the refusals, and reselection of an existing entry.

Edge cases: a name like "study." has a dot but does not end in .shp, so it is refused as not a shapefile. A directory whose name ends in ".shp" fails isFile and is refused as missing. On a case-insensitive file system, getCanonicalFile probably returns the stored spelling, so "Study.SHP" and "study.shp" collapse to one entry. Elsewhere they remain two files, which is correct. Canonical resolution touches the file system for every comparison, but the list holds a handful of entries, so the cost is negligible.

A test should pin down the constructor behaviour. Defaults given as [a, a] should yield a selection equal to a, with no second entry left behind. Defaults given as a relative path and the absolute form of the same existing file should collapse to the first one. The chooser path needs a dialog, so it is hard to cover headlessly. The helpers are private, so I would check them through the constructor and, if the tests ever drive the chooser, through the model's contents after a simulated pick.

@@ -18,11 +18,13 @@
 import java.awt.Insets;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.prefs.Preferences;
@@ -32,6 +34,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.filechooser.FileFilter;
@@ -42,9 +45,15 @@
 public class NsiImportPanel extends javax.swing.JPanel {
 
     /**
-     * Model for List of study area polygon files
+     * Model for List of study area polygon files, each file held once
      */
     RmaListModel<File> mStudyAreaListModel = new RmaListModel<File>();
+
+    /**
+     * Extension, in lower case, that a study area polygon file picked through the chooser must
+     * have.
+     */
+    private static final String SHAPEFILE_EXTENSION = ".shp";
 
     /**
      * Map of radio buttons and their associated data source input classes.
@@ -67,8 +76,16 @@
         initComponents();
 
         // The list model backs the combo box, so files added here and later by the chooser button
-        // both appear as choices.
-        mStudyAreaListModel.addAll(defaultStudyAreaPolygons);
+        // both appear as choices, each shapefile once.
+        // Repeats, such as one file given by a relative and by an absolute path, are dropped and
+        // the first occurrence kept, so the order and the first entry stay as the caller gave them.
+        List<File> uniqueStudyAreas = new ArrayList<File>();
+        for (File studyArea : defaultStudyAreaPolygons) {
+            if (!containsStudyArea(uniqueStudyAreas, studyArea)) {
+                uniqueStudyAreas.add(studyArea);
+            }
+        }
+        mStudyAreaListModel.addAll(uniqueStudyAreas);
         mStudyAreaPolygonComboBox.setModel(mStudyAreaListModel);
         // Shows only each file's name instead of its full path.
         mStudyAreaPolygonComboBox.setRenderer(new ComboBoxRenderer());
@@ -222,13 +239,39 @@
 
     /**
      * Opens a chooser limited to shapefiles; an empty result means the user cancelled, so the list
-     * is left unchanged.
+     * is left unchanged. A name typed without an extension is taken as the shapefile of that name.
+     * A file that is not a shapefile or does not exist is refused with a message and the list is
+     * left unchanged, and a shapefile already in the list is selected rather than added again.
      */
     private void mStudyAreaFileChooserButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_mStudyAreaFileChooserButtonActionPerformed
         RMAFilenameFilter filter = new RMAFilenameFilter("shp", "Shapefile (*.shp)");
         String result = openFileChooser(new FileFilter[]{filter});
         if (result != null && !result.isEmpty()) {
             File f = new File(result);
+            // The chooser accepts whatever name is typed, so "study" with no extension stands for
+            // study.shp, while "study.dbf" names some other kind of file.
+            if (f.getName().indexOf('.') < 0) {
+                f = new File(result + SHAPEFILE_EXTENSION);
+            }
+            if (!hasShapefileExtension(f)) {
+                JOptionPane.showMessageDialog(this,
+                        "The selected file is not a shapefile: \n" + f.getAbsolutePath(),
+                        "Invalid Study Area", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            if (!f.isFile()) {
+                JOptionPane.showMessageDialog(this,
+                        "The selected shapefile does not exist: \n" + f.getAbsolutePath(),
+                        "Invalid Study Area", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            // The same shapefile picked again, possibly under another spelling of its path, is
+            // selected where it already stands instead of showing up twice under one name.
+            File existing = findStudyArea(f);
+            if (existing != null) {
+                mStudyAreaListModel.setSelectedItem(existing);
+                return;
+            }
             // The new file is added and then selected, so saveData and
             // getSelectedStudyAreaShapefile see it at once.
             mStudyAreaListModel.addElement(f);
@@ -405,4 +448,60 @@
         return (selectedFile != null) ? selectedFile.getAbsolutePath() : "";
 
     }
+
+    /**
+     * Tells whether the file name ends in the shapefile extension, in any letter case.
+     */
+    private static boolean hasShapefileExtension(File file) {
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(SHAPEFILE_EXTENSION);
+    }
+
+    /**
+     * Returns the entry of the study area list that names the same file, or null if there is
+     * none.
+     */
+    private File findStudyArea(File file) {
+        for (int i = 0; i < mStudyAreaListModel.getSize(); i++) {
+            Object element = mStudyAreaListModel.getElementAt(i);
+            if (element instanceof File && isSameStudyArea((File) element, file)) {
+                return (File) element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any file in the list names the same file.
+     */
+    private static boolean containsStudyArea(List<File> files, File file) {
+        for (File existing : files) {
+            if (isSameStudyArea(existing, file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two files by the file they name rather than by the spelling of their paths, so a
+     * relative and an absolute path to one shapefile count as the same.
+     */
+    private static boolean isSameStudyArea(File first, File second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return canonicalStudyArea(first).equals(canonicalStudyArea(second));
+    }
+
+    /**
+     * Resolves the file to its canonical form, or to its absolute form when the canonical path
+     * cannot be worked out.
+     */
+    private static File canonicalStudyArea(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException ex) {
+            return file.getAbsoluteFile();
+        }
+    }
 }
